A rewarded ad can lose its click, show or reward callback for good. If the event happens while the ad has no listener, the view still marks the callback as delivered. A listener attached afterwards is then never told, even when the same event comes round again. For the reward this means a user may not get what they earned.

A once-only callback should count as used only when there is a listener to receive it. Each must still reach a listener at most once, even if the listener throws. The "callRewardArrived" log line should appear only when a reward is actually handed over.

The view turns three events into callbacks that may fire only once per ad: click in tryShow, show in showAd and the reward in finishReward. Each has its own gate. Click asks ad.tryClaimShow(), show asks ad.tryClaimReport(), and the reward tests and sets ad.reported2. The names of the first two do not line up neatly with the events they guard, but the pairing is what the code does now, so I keep it exactly as it is.

The trouble is the order of the questions. All three paths pass the gate first and only then reach the listener through ad.listener?., so a missing listener is discovered after the gate has been used. The safe call skips the callback silently, nothing is logged as wrong, and the ad now looks as if it has been delivered. The reward path shows this most plainly, because reported2 becomes true on the line directly before the safe call.

Take a reward where reported2 is false and listener is null. Today the first finishReward logs "callRewardArrived", sets reported2 to true and calls nobody. If the host then attaches a listener and finishReward runs again, the test !ad.reported2 is false and the reward never arrives. With the new order the first call finds no listener and leaves reported2 false without logging. The second call sets it to true, logs and calls onRewardArrived, and a third call does nothing.

The show path has the same shape. Assuming tryClaimReport() returns true the first time and false after that, as its use here suggests, a first showAd without a listener spends that single true. A later showAd with a listener gets false and onRewardAdShow is not called. Once the listener is checked first, the claim is not even attempted on the first pass, so the later showAd still gets its true and the callback goes out. Click behaves the same way with tryClaimShow().

I could repeat a listener check in all three places, and that would work. But the rule that matters is an ordering rule: listener, then claim, then call, all inside the catch that logs. Three hand-written copies of it are how the present mistake came to exist three times. I prefer one private helper, notifyOnce, which takes the claim and the callback as two lambdas, so each event only states which gate it uses and what it calls. Making it inline keeps it as cheap as the code it replaces.

Another possibility is to keep the early claim and undo it when no listener is present. That suits reported2, which is a plain flag here, but for the two tryClaim methods I only know that they return a Boolean, and I have no release operation to rely on. Remembering missed events and replaying them when a listener appears goes further than the problem asks, and it would need a hook in the ad's listener property. Not spending the claim is the smaller and safer fix.

The existing promise about exceptions has to survive. The reward flag is set before the listener is called precisely so that a throwing onRewardArrived is not called a second time. In the helper the claim lambda runs to completion before the callback lambda starts, and the reward's claim sets reported2 itself, so that order holds. A throw from either lambda is still caught and passed to Logger.logException, as it is today. A listener that calls finishReward again from inside onRewardArrived also finds the flag already set.

Two effects are visible from outside. "callRewardArrived" is no longer logged when nobody receives the reward, which makes the line more truthful. And reported2, like whatever state sits behind the two claim methods, stays unset after an event without a listener. If other code reads that state as meaning the event has happened, rather than that it was delivered, it would see a difference, so the uses of these members still have to be checked.

The helper tests ad.listener and the callback lambda reads it again through the safe call. If another thread cleared the listener between those two reads, the claim would still be lost. These are view methods, so they probably all run on the main thread, and I accept that narrow window. Passing the listener along would close it, but would tie the helper to the listener's type for little gain. The header comment also needs a sentence, since it describes the gates without saying when they are used up.

A test should pin down each event in turn: fire it with a null listener, attach one, fire it again and expect exactly one callback, then fire it a third time and expect none. For the reward it should also check that reported2 is still false after the first step. A second case should use a listener that throws from onRewardArrived and confirm that the next finishReward does not call it again. An ad that has its listener from the start should get the same single callback as now.

@@ -3,7 +3,8 @@
  * listener callbacks. setData binds the ad and may install a touch-click handler. tryShow, showAd
  * and closeAd each call their base version before notifying the listener, and finishReward reports
  * the reward event and then delivers onRewardArrived. Click, show and reward callbacks are gated
- * by tryClaimShow, tryClaimReport or the reported2 flag, while close notifies on every call.
+ * by tryClaimShow, tryClaimReport or the reported2 flag, and that gate is used up only when the ad
+ * has a listener to receive the callback. Close notifies on every call.
  */
 package com.elvazo.ltadsdk.core
 
@@ -24,18 +25,30 @@
      */
     var onCloseCallback: (() -> Unit)? = null
 
+    /**
+     * Delivers a once-only callback of the bound ad. The claim is made only while the ad has a
+     * listener, so an event nobody could receive does not use up the callback.
+     */
+    private inline fun notifyOnce(
+        claim: (RewardVideoAdImpl) -> Boolean,
+        deliver: (RewardVideoAdImpl) -> Unit
+    ) {
+        val ad = adInfo ?: return
+        try {
+            if (ad.listener != null && claim(ad)) {
+                deliver(ad)
+            }
+        } catch (t: Throwable) {
+            Logger.logException(t)
+        }
+    }
+
     override fun tryShow() {
         super.tryShow()
 
         Logger.log("reward call click")
-        adInfo?.let { ad ->
-            try {
-                if (ad.tryClaimShow()) {
-                    ad.listener?.onRewardAdClick(ad)
-                }
-            } catch (t: Throwable) {
-                Logger.logException(t)
-            }
+        notifyOnce({ it.tryClaimShow() }) { ad ->
+            ad.listener?.onRewardAdClick(ad)
         }
     }
 
@@ -52,14 +65,8 @@
         if (Logger.enabled && showCount == 1) {
             Logger.log("reward call show")
         }
-        adInfo?.let { ad ->
-            try {
-                if (ad.tryClaimReport()) {
-                    ad.listener?.onRewardAdShow(ad)
-                }
-            } catch (t: Throwable) {
-                Logger.logException(t)
-            }
+        notifyOnce({ it.tryClaimReport() }) { ad ->
+            ad.listener?.onRewardAdShow(ad)
         }
     }
 
@@ -79,18 +86,15 @@
                 Logger.logException(t)
             }
         }
-        adInfo?.let { ad ->
-            try {
-                // reported2 is set before the listener is called, so even if onRewardArrived
-                // throws, it is never delivered a second time.
-                if (!ad.reported2) {
-                    Logger.log("callRewardArrived")
-                    ad.reported2 = true
-                    ad.listener?.onRewardArrived(ad)
-                }
-            } catch (t: Throwable) {
-                Logger.logException(t)
-            }
+        notifyOnce({ ad ->
+            // reported2 is set before the listener is called, so even if onRewardArrived
+            // throws, it is never delivered a second time.
+            val firstDelivery = !ad.reported2
+            ad.reported2 = true
+            firstDelivery
+        }) { ad ->
+            Logger.log("callRewardArrived")
+            ad.listener?.onRewardArrived(ad)
         }
     }
 
